The music and video list settings can be changed one at a time, but there is no way to put them back to how they were on first run. A "restore defaults" option in the music or video list menus would need to know every default value, which today is only written inside each getter. Repeating those values elsewhere would let them drift apart. I want the music list settings and the video sort order to be resettable to their first-run defaults, separately or together, without touching any other values stored in the same preference file.

The class keeps eight keys in one SharedPreferences file. Six belong to the music tabs: grid or list for albums, artists and genres, plus the ORDER BY strings for songs, albums and artists. The other two belong to the video list: the sort column and the sort direction. Each getter passes its own default to getBoolean or getString. So a key that has never been written reads as the first-run value: albums and genres in the grid, artists in the list, the MediaStore key columns for sorting, and date_added with DESC for videos. Each setter writes one key and applies it.

The gap is that nothing goes the other way. A caller that wants to undo the user's choices has two options. It can call the setters with literal defaults, which copies MediaStore.Audio.Albums.ALBUM_KEY, "DESC" and the rest into a second place that must be kept in step by hand. Or it can give up. The fragments already pass literals such as "album_key" and "numsongs DESC" to the setters, so this kind of copying is an easy habit to fall into.

The clean way uses the fact that the getters already hold the defaults. Removing a key makes its getter return the first-run value again, with no need to name that value anywhere else. A reset is therefore a removal of the right keys. It does not write any value.

I will not use SharedPreferences.Editor.clear(). The file name comes from R.string.preference_file_key, a general-purpose resource, so other parts of the app probably store their own values in the same file. clear() would wipe those too. Removing an explicit set of keys touches only what this class owns.

I will group the keys into two private arrays, one for the music tabs and one for the video sort. That matches the two screens a user would reset from. The public entry points are resetMusicListSettings, resetVideoSortOrder, and resetAllListSettings for both. All three go through one private helper that opens a single editor, removes every key in the given groups and calls apply once. A single commit to the store means a listener or a reload never sees a half-reset state, such as the album sort back to default while the album grid choice is still the user's. Column and direction are one logical choice in the video list, so they are reset together rather than one at a time.

Some examples. Say the user picked "numsongs DESC" for albums and switched albums to the list. Today isAlbumsInGrid returns false and getAlbumSortOrder returns "numsongs DESC", and nothing in this class can change that except further setters. After resetMusicListSettings, both keys are gone, so isAlbumsInGrid returns true and getAlbumSortOrder returns MediaStore.Audio.Albums.ALBUM_KEY. For the video list, after setSORTCOLUMN with MediaStore.Video.Media.DURATION and setSORTBY with "DESC", the fragment builds "duration DESC". After resetVideoSortOrder it builds "date_added DESC", and the music keys keep their values.

Edge cases. Removing a key that was never set is a no-op, so a reset on a fresh install changes nothing. A reset of one group must leave the other group alone. resetAllListSettings removes both groups in the same single apply. The arrays must list exactly the keys declared above them. A key left out would survive a reset, so the arrays sit right next to the constants to make that easy to check. Existing getters, setters, defaults and key names stay as they are, so stored values and every current caller behave the same.

Two comments need updating. The file header says each setter applies its single key at once, which stays true but no longer covers all writes, so it should mention the resets. The class Javadoc should say that resetting drops the keys so the getters fall back to their defaults. A test should set every key to a non-default value, reset one group, and check that the other group's values and an unrelated key in the same file survive. It should then call resetAllListSettings and compare every getter to its first-run value.

@@ -2,7 +2,8 @@
  * Keeps the music and video list settings behind instance getters and setters over one
  * SharedPreferences held in a final field. getInstance builds a new wrapper on each call from any
  * Context, and the constructor looks up the file name in a string resource. Each getter supplies a
- * default for the first run, and each setter applies its single key at once.
+ * default for the first run, and each setter applies its single key at once. The reset methods
+ * remove a whole group of keys in one apply, so the getters fall back to those same defaults.
  */
 package best.free.apps.wirelessfmradio.utils_data;
 
@@ -14,7 +15,8 @@
 
 /**
  * The music and video list settings: grid or list per tab, and the ORDER BY clause each loader
- * uses. All values live in the preference_file_key file.
+ * uses. All values live in the preference_file_key file. Resetting removes only this class's keys
+ * from that file, so the getters return their first-run defaults and other values stay.
  */
 public class PreferencesData {
     private static final String ALBUMS_IN_GRID = "albums_in_grid";
@@ -25,6 +27,15 @@
     private static final String ARTIST_SORT_ORDER = "artist_sort_order";
     private static final String SORTCOLUMN = "video_sort_column";
     private static final String SORTBY = "video_sort_by";
+
+    /** Every key the music tabs own; keep in step with the constants above. */
+    private static final String[] MUSIC_LIST_KEYS = {
+            ALBUMS_IN_GRID, ARTISTS_IN_GRID, GENER_IN_GRID,
+            SONG_SORT_ORDER, ALBUM_SORT_ORDER, ARTIST_SORT_ORDER
+    };
+
+    /** Column and direction are one choice in the video list, so they reset together. */
+    private static final String[] VIDEO_LIST_KEYS = {SORTCOLUMN, SORTBY};
 
     /**
      * Set once in the constructor; every accessor reads or edits this store directly and caches no
@@ -115,4 +126,33 @@
     public void setSORTBY(String direction) {
         preferences.edit().putString(SORTBY, direction).apply();
     }
+
+    /**
+     * Puts the album, artist and genre grid choices and the song, album and artist sort orders
+     * back to their first-run defaults. The video sort order is left as it is.
+     */
+    public void resetMusicListSettings() {
+        removeKeys(MUSIC_LIST_KEYS);
+    }
+
+    /** Puts the video list back to newest first. The music settings are left as they are. */
+    public void resetVideoSortOrder() {
+        removeKeys(VIDEO_LIST_KEYS);
+    }
+
+    /** Resets the music and video list settings together in a single apply. */
+    public void resetAllListSettings() {
+        removeKeys(MUSIC_LIST_KEYS, VIDEO_LIST_KEYS);
+    }
+
+    private void removeKeys(String[]... groups) {
+        // Removing rather than writing the defaults keeps each default in its getter only.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
